In the secondary, tertiary, senary and septenary slot methods, the result is held in a local that starts as null. Branches assign it, and it is returned once at the very end. To see what a call hands back, a reader has to trace every branch and confirm that nothing else touches the local. The real outcome of each branch is an adapter or nothing, and that sits apart from the line that returns it. These four methods should say what they return at the point where they decide it. Every input must still give the same result, including null for unknown names and for networks whose SDK is not ready.

In these four methods the control flow and the result are handled separately. `createSecondaryAdapter`, `createTertiaryAdapter`, `createSenaryAdapter` and `createSeptenaryAdapter` each declare `IXORAS adapter = null`. A chain of `Intrinsics.areEqual` comparisons against the `StringResources` getters follows, and the matching branch sometimes assigns `adapter`. The method then ends with `return adapter`. The local never does more than carry a freshly built object, or null, from one branch to the last line. Whether a branch actually produces something is therefore not visible where the decision is made.

That matters most in the gated branches. Pangle and mediation in all four methods, and MobileAds in the secondary and tertiary slots, wrap construction in an `SdkInitializer` readiness check. If the check fails, the branch ends without assigning anything, and the null appears only after the reader follows the else-if chain to its end. One comment in these methods says "otherwise the result is null" because the code itself does not show it.

My plan is to return the new adapter directly inside each branch and to end each method with an explicit `return null`. The chain stays an else-if chain. So a Pangle name whose SDK is not ready still skips every later comparison and reaches the final `return null`, as it reaches `return adapter` with a null value today. I will add one short comment above that final return. It will say that unmatched names and matched-but-not-ready networks both end there, which is the only case the early returns make less obvious.

I also considered a more aggressive consolidation: a small helper that takes a readiness flag and the adapter to build, which would collapse the nested `if` inside each gated branch. Passing an already constructed adapter would create it even when the SDK is not ready. That would run constructors that do not run today, and those constructors probably touch the uninitialised SDK. Deferring construction would need a supplier type and lambdas, which this file does not use anywhere. Early returns remove the accumulator without changing what is constructed, or when.

The order of the `passInt`, `passLong` and `appendTag` calls matters only in that it must stay the same. Each one returns its argument, or the argument with a fixed suffix, and the result is ignored. They keep their positions ahead of the readiness checks, and in the septenary method the else block with its four calls stays where it is. Nothing in the comparison order changes either. If two getters ever returned the same string, the earlier network would still win.

Two examples show the equivalence. For `createTertiaryAdapter` with the Pangle name while `isPangleInitialized()` is false, the current code leaves `adapter` null and returns null. The new code skips `return new AppOpenAdapter()`, passes over the mediation and MobileAds comparisons because they are else-if branches, and returns null. For `createSenaryAdapter` with the Extra name, the current code assigns a new `LONGLY` to the local and returns it after the chain. The new code returns a new `LONGLY` from that branch, again one fresh instance per call. The callers in `BidAdLoader` and `BidAdLoader2` hold the result in an `IXORAS` variable and already have to handle null. Their signatures and outcomes do not change.

The existing comments stay true: secondary's note that Direct and Extra fall through to null, tertiary's note that every branch is gated, senary's note that an unmatched name skips every branch, and septenary's note that other names reach the else block and return null. The other slot methods keep their local for now and can be handled in a separate pass. That keeps this change small enough to check branch by branch.

A test should cover, for each of the four methods, a known name with its SDK ready (the expected adapter type), the same name with its SDK not ready (null), and an unknown name (null). It should also check that two calls with the same name return distinct instances, and that `createSecondaryAdapter` with the Direct name still returns null.

@@ -102,7 +102,6 @@
     public final IXORAS createSecondaryAdapter(final String Adapter_Name) {
         // Only Pangle, MobileAds and mediation have a secondary adapter; Direct and Extra names,
         // like unknown names, pass every branch and return null.
-        IXORAS adapter = null;
         if (Intrinsics.areEqual(Adapter_Name, StringResources.getPangleName())) {
             passLongG(5948L);
             passLongO(7663L);
@@ -111,7 +110,7 @@
             // As in every Pangle branch, the XU adapter is made only when the Pangle SDK is ready;
             // otherwise the result is null.
             if (SdkInitializer.isPangleInitialized()) {
-                adapter = new XU();
+                return new XU();
             }
         } else if (Intrinsics.areEqual(Adapter_Name, StringResources.getMobileAdsName())) {
             passLongD(2989L);
@@ -123,17 +122,18 @@
             // of the primary, quaternary, quinary and senary slots.
             if (SdkInitializer.isMobileAdsInitialized()) {
                 // AdmobNative also fills the quinary slot, where it is built without this check.
-                adapter = new AdmobNative();
+                return new AdmobNative();
             }
         } else if (Intrinsics.areEqual(Adapter_Name, StringResources.getMediationName())) {
             passIntM(5522);
             passIntE(5112);
             passIntO(3412);
             if (SdkInitializer.isMediationInitialized()) {
-                adapter = new SEDARIM();
-            }
-        }
-        return adapter;
+                return new SEDARIM();
+            }
+        }
+        // Unmatched names and matched networks whose SDK is not ready both end here.
+        return null;
     }
 
     /**
@@ -144,23 +144,23 @@
     public final IXORAS createTertiaryAdapter(final String AdapterName) {
         // Every branch in this slot is gated on its SDK, so a known network whose SDK is not ready
         // returns null just as an unknown name does.
-        IXORAS adapter = null;
         if (Intrinsics.areEqual(AdapterName, StringResources.getPangleName())) {
             if (SdkInitializer.isPangleInitialized()) {
-                adapter = new AppOpenAdapter();
+                return new AppOpenAdapter();
             }
         } else if (Intrinsics.areEqual(AdapterName, StringResources.getMobileAdsName())) {
             if (SdkInitializer.isMobileAdsInitialized()) {
-                adapter = new AppOpenAdLoader();
+                return new AppOpenAdLoader();
             }
         } else if (Intrinsics.areEqual(AdapterName, StringResources.getMediationName())) {
             passIntC(6813);
             appendTagH("angilo");
             if (SdkInitializer.isMediationInitialized()) {
-                adapter = new SplashAdLoader();
-            }
-        }
-        return adapter;
+                return new SplashAdLoader();
+            }
+        }
+        // Unmatched names and matched networks whose SDK is not ready both end here.
+        return null;
     }
 
     /**
@@ -241,30 +241,30 @@
      */
     public final IXORAS createSenaryAdapter(final String AdapterName) {
         // With no else block, an unmatched name skips every branch and the method returns null.
-        IXORAS adapter = null;
         if (Intrinsics.areEqual(AdapterName, StringResources.getPangleName())) {
             appendTagK("webers");
             appendTagG("rivalry");
             passIntJ(3811);
             if (SdkInitializer.isPangleInitialized()) {
-                adapter = new BUGFISH();
+                return new BUGFISH();
             }
         } else if (Intrinsics.areEqual(AdapterName, StringResources.getMediationName())) {
             passIntQ(3234);
             appendTagJ("warwolf");
             appendTagL("fittings");
             if (SdkInitializer.isMediationInitialized()) {
-                adapter = new ENDYMAL();
+                return new ENDYMAL();
             }
         } else if (Intrinsics.areEqual(AdapterName, StringResources.getDirectName())) {
-            adapter = new HUMOUS();
+            return new HUMOUS();
         } else if (Intrinsics.areEqual(AdapterName, StringResources.getMobileAdsName())) {
-            adapter = new AdmobInterstitial();
+            return new AdmobInterstitial();
         } else if (Intrinsics.areEqual(AdapterName, StringResources.getExtraName())) {
             // Extra has an adapter only in the primary, quaternary and senary slots.
-            adapter = new LONGLY();
-        }
-        return adapter;
+            return new LONGLY();
+        }
+        // Unmatched names and matched networks whose SDK is not ready both end here.
+        return null;
     }
 
     /**
@@ -275,7 +275,6 @@
     public final IXORAS createSeptenaryAdapter(final String AdapterName) {
         // Only Pangle and mediation have a septenary adapter; every other name, including Direct,
         // MobileAds and Extra, goes to the else block and returns null.
-        IXORAS adapter = null;
         if (Intrinsics.areEqual(AdapterName, StringResources.getPangleName())) {
             passLongN(8904L);
             passIntK(457);
@@ -283,7 +282,7 @@
             passLongM(9543L);
             appendTagD("ensurers");
             if (SdkInitializer.isPangleInitialized()) {
-                adapter = new PangleRewardedAdapter();
+                return new PangleRewardedAdapter();
             }
         } else if (Intrinsics.areEqual(AdapterName, StringResources.getMediationName())) {
             appendTagR("reveller");
@@ -291,7 +290,7 @@
             passLongF(6096L);
             if (SdkInitializer.isMediationInitialized()) {
                 // YAGUAS is referenced by its full obdavio name because it is not imported.
-                adapter = new obdavio.YAGUAS();
+                return new obdavio.YAGUAS();
             }
         } else {
             passLongJ(1317L);
@@ -299,7 +298,8 @@
             passLongH(5607L);
             appendTagE("tigerkin");
         }
-        return adapter;
+        // Unmatched names and matched networks whose SDK is not ready both end here.
+        return null;
     }
 
     // Pass-through helpers: numbers come back unchanged, text gets a fixed suffix.
